When the valsavio screen is recreated, for example on rotation, it forgets which championship tab the user picked. It reopens the deeplink championship, or the default when there is no deeplink, so the user has to find the tab again.

The screen should reopen on the last championship the user picked, unless it is opened with a different deeplink championship, which should then win. Retry on the error screen should follow the same rule: if no tab is selected yet, it should reload the championship the screen was meant to open instead of dropping it.

The screen decides which championship to open in two places. TornezoTabsViewModel is built with deeplinkChampionshipId, and the first loadValsavio call passes deeplinkChampionshipId, falling back to the id of the selected tab. Neither place knows about a tab that the user picked later. That choice is written only to tabsViewModel.selectedTab, and tabsViewModel is held by a plain remember.

A plain remember survives recomposition but not the recreation of the activity. After a rotation, tabsViewModel is a new object, the earlier selectedTab value is gone, and the deeplink id is applied again. Take a deeplink id of 10 and a user who taps the tab with id 22. After recreation, the present lines build TornezoTabsViewModel(10) and call loadValsavio(10), so the user is back on a championship they had already left.

Retry has a related gap. It passes only tabsViewModel.selectedTab.value?.id, and the comment there says that this is null when no tab is selected yet. If the first load for deeplink 10 fails before any tab is selected, Retry calls loadValsavio(null) and the deeplink championship is lost. This matters more once a restored championship exists, because a failed load right after a rotation would otherwise discard the very id that I have just restored.

I want one value that means "the championship this screen should open". It starts as the deeplink id, takes the id of each tab the user picks, and lives in saved instance state. I put it in a small private composable, rememberRequestedChampionshipId, which returns a MutableState<Int?>. The tabs view model, the first load and Retry all read this state, so they cannot disagree about the target.

One alternative is to make tabsViewModel itself saveable. That needs a Saver for a class defined elsewhere, which holds LiveData and tab objects, when a single Int is enough to find the championship again. Another is to move the helper objects into an Android ViewModel. That would survive rotation, but it changes how the whole screen is constructed, and on its own it would not survive process death. Saving the id is the smallest step that covers both cases, provided the host keeps its saved state, which is probably so but should be checked.

The saved id must not override a newer deeplink. If I stored only the picked id, a screen restored with saved state but opened with another deeplink championship would ignore that deeplink. I therefore save two entries, the deeplink id the choice was made under and the requested id, and restore only when the first entry equals the current deeplinkChampionshipId. With 10 and 22 saved and the same deeplink 10, the restored value is 22, so the new lines build TornezoTabsViewModel(22) and call loadValsavio(22). With a new deeplink 31, restore returns null, rememberSaveable falls back to its init block, and the value is 31.

I also pass deeplinkChampionshipId as an input to rememberSaveable. If the parameter changes while the screen stays in composition, the requested id is reset to the new deeplink, and a later recreation opens that one, as it does today. The change alone still does not rebuild tabsViewModel, because its remember has no key. I leave that as it is and keep the comment that says so, since switching a live screen to a new deeplink is a separate question.

Null needs some care, because it is a legitimate value here. With no deeplink and no tap, the saved list holds two nulls. They compare equal to the null parameter, and the result is a state that holds null, which is different from restore itself returning null. The first load then falls through to tabsViewModel.selectedTab.value?.id, exactly as now. listSaver accepts null elements, so no sentinel number is needed.

In onTabSelected I write the requested id next to the selectedTab assignment and before selectChampionship, so the choice is recorded even if the switch then fails. In Retry the selected tab still comes first and the requested id is only the fallback, so a retry with a tab selected behaves as before. With deeplink 10 and no selected tab, Retry now passes 10 instead of null. One assumption remains to be checked: TornezoTabsViewModel probably uses its argument to preselect a tab, and it should do this for any championship id, not only for one that came from a deeplink.

A test can use StateRestorationTester around the private helper, or around the screen with a fake service. It should pin down that a picked id of 22 survives recreation under deeplink 10, that it also survives when there is no deeplink, and that a different deeplink id wins over the saved one. For Retry, it should check that the deeplink id is passed when no tab is selected, and that the selected tab's id is used when there is one.

@@ -13,8 +13,12 @@
 import analytics.ValsavioAnalyticsController
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.selvoro.cartolafc.advertisement.repository.AdvertisementRepository
@@ -65,9 +69,13 @@
     // connected to what is rendered.
     val visibilityController = remember { VisibilityControllerImpl() }
     val errorPresenter = remember { ErrorPresenter.Builder().build() }
-    // Since remember has no key here, a later change to deeplinkChampionshipId does not rebuild
-    // the tabs view model.
-    val tabsViewModel = remember { TornezoTabsViewModel(deeplinkChampionshipId) }
+    // The championship this screen should open: the last tab the user picked, or the deeplink
+    // championship while no tab has been picked. Unlike the remembered helpers, it survives
+    // recreation of the activity.
+    val requestedChampionshipId = rememberRequestedChampionshipId(deeplinkChampionshipId)
+    // Since remember has no key here, a later change to deeplinkChampionshipId or to the requested
+    // championship does not rebuild the tabs view model.
+    val tabsViewModel = remember { TornezoTabsViewModel(requestedChampionshipId.value) }
     val indicatorPresenter = remember { ValsavioIndicatorPresenter() }
     val pagerViewModel = remember { ValsavioViewModelImpl() }
     val resultPresenter = remember { ValsavioResultPresenter() }
@@ -125,8 +133,8 @@
             tornezoResultsService
         )
 
-        // Without a championship from the deeplink, the currently selected tab is loaded
-        controller.loadValsavio(deeplinkChampionshipId ?: tabsViewModel.selectedTab.value?.id)
+        // Without a restored or deeplink championship, the currently selected tab is loaded
+        controller.loadValsavio(requestedChampionshipId.value ?: tabsViewModel.selectedTab.value?.id)
         // The load is started before the controller is returned and stored by remember, so it runs
         // once per entry into composition.
         controller
@@ -145,10 +153,12 @@
     val viewModel = errorPresenter.errorObservable.observeAsState()
     viewModel.value?.let {
         ErrorLayout(it, ErrorScreenLabel.VALSAVIO) {
-            // Retry reloads with the currently selected tab's id, not the deeplink championship
-            // id. If no tab is selected yet, it passes null, the same as the initial load does
-            // when there is no deeplink.
-            valsavioController.loadValsavio(tabsViewModel.selectedTab.value?.id)
+            // Retry reloads with the currently selected tab's id. If no tab is selected yet, it
+            // falls back to the championship the screen was meant to open, which is null when
+            // there is neither a picked tab nor a deeplink.
+            valsavioController.loadValsavio(
+                tabsViewModel.selectedTab.value?.id ?: requestedChampionshipId.value
+            )
         }
         return
     }
@@ -184,6 +194,8 @@
                 java.lang.String.format(Label.TORNEZO_CHAMPIONSHIP_TAB.value, tab.id.toString())
             )
 
+            // Recorded before the switch, so the choice is kept even if loading it fails.
+            requestedChampionshipId.value = tab.id
             tabsViewModel.selectedTab.value = tab
             valsavioController.selectChampionship(tab.id)
         },
@@ -273,3 +285,27 @@
         LoadingLayout()
     }
 }
+
+/**
+ * Holds the id of the championship to open and keeps it in the saved instance state. It starts as
+ * [deeplinkChampionshipId] and is reset when a different deeplink championship arrives.
+ */
+@Composable
+private fun rememberRequestedChampionshipId(deeplinkChampionshipId: Int?): MutableState<Int?> =
+    rememberSaveable(
+        deeplinkChampionshipId,
+        saver = listSaver<MutableState<Int?>, Int?>(
+            // The deeplink id is saved with the choice, to tell later whether it still applies.
+            save = { listOf(deeplinkChampionshipId, it.value) },
+            restore = { (savedDeeplinkId, savedChampionshipId) ->
+                // Returning null makes rememberSaveable start again from the new deeplink.
+                if (savedDeeplinkId == deeplinkChampionshipId) {
+                    mutableStateOf<Int?>(savedChampionshipId)
+                } else {
+                    null
+                }
+            }
+        )
+    ) {
+        mutableStateOf<Int?>(deeplinkChampionshipId)
+    }
